When an exam request cannot even be sent, for example because the URL is malformed or a form value is missing, the loading indicator shown beforehand never closes. The exception also escapes into the activity. Such failures should close the indicator and reach the caller as an ordinary error.

Every exam call goes through `post`. It logs the URL, calls `showLoading()` on the caller's `DefaultInterface`, and hands the request to `HttpManager.postAsyn`. The matching `hideLoading()` lives only in `ExamCallback.onResponse` and `ExamCallback.onError`, which run when a reply or a network failure comes back. The pairing comment in `post` assumes one of those two always runs. `postAsyn` most likely builds the okhttp request before queueing it, and building can fail right there. A bad URL or a null form value would do it, such as a null `userId` passed to `getExamHistory` or a null from `SettingManager` for `getExaminationPaper`. In that case neither callback fires. The indicator stays up, the activity never receives `onError()`, and the runtime exception propagates into whatever activity method started the request.

The fix belongs in `post`, because that is where the show happens and where the promise of a matching hide is made. I wrap the `postAsyn` call and route any `RuntimeException` into `callback.onError(null, e)`. That reuses the existing failure path: it logs, hides the indicator, and tells the caller, so the activities need no new handling. I could add checks for each parameter in every public method, but that would cover only the causes I can predict and would repeat the same code four times. `onError` only reads `e.getMessage()` and never touches the request, so passing null for the request is safe. I note this in the header comment so a later reader of `onError` is not surprised.

Take `getExamHistory(null, activity)`. Today the activity gets `showLoading()`, then probably an exception out of `postAsyn`, and no `hideLoading()` ever follows. With the change it gets `showLoading()`, then `hideLoading()`, then `onError()`, and nothing is thrown. A well-formed request is untouched: `postAsyn` returns normally and the reply arrives through `onResponse` exactly as it does today.

A test should use a request that fails while it is being built and check two things: the caller sees exactly one `showLoading`/`hideLoading` pair followed by `onError`, and the call itself does not throw. The existing success tests should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps four exam requests that share one flow: post shows the loading indicator and sends a form
- * post, and ExamCallback hides it and forwards the parsed reply or the error. Each public method
+ * post, and ExamCallback hides it and forwards the parsed reply or the error. A request that cannot
+ * even be sent is reported through ExamCallback.onError as well, with a null request. Each public method
  * differs only in its URL, its parameters and the ContentEntity type that its anonymous
  * ExamCallback names for parsing.
  */
@@ -63,10 +64,17 @@
 
     private static void post(String url, Map<String, String> params, ExamCallback<?> callback) {
         LogUtil.i("考试： url:" + url);
-        // Shown before the request is queued; ExamCallback hides it on both outcomes, so each call
+        // Shown before the request is queued; ExamCallback hides it on every outcome, so each call
         // pairs one show with one hide.
         callback.mCallBack.showLoading();
-        HttpManager.postAsyn(url, callback, params);
+        try {
+            HttpManager.postAsyn(url, callback, params);
+        } catch (RuntimeException e) {
+            // Building or queueing the request failed before any reply could arrive, for example on
+            // a malformed url or a missing form value. Report it like a network failure so the
+            // indicator is hidden and the caller hears onError instead of an escaping exception.
+            callback.onError(null, e);
+        }
     }
 
     /**
